In TextClassifierSuspendLambda, r appears to detect a resume that arrives before invoke, but that check can never fail, so its error is never reported. Make the entry logic of both kinds promise only what it can detect, with unchanged results for first entry and resumption.

In both kinds, r copies started into the local resumed, branches on it, and then tests the same local again inside the true branch. Nothing assigns resumed in between, and it is a val, so the inner test always succeeds. The inner else, which calls oo.o with "call to 'resume' before 'invoke' with coroutine" and sets unit to null, is therefore unreachable. Anyone reading r is told that a misordered resume is caught and that null is a possible outcome of that path, and neither is true.

I considered making the check work instead. The flag is a Boolean, so it only separates an entry before started is set from one after it. A resume that comes too early finds started false and looks exactly like a normal first entry, so no value of this flag could select the error. Detecting that case would need extra state and a decision about what counts as an invocation, and nothing here calls for either. Dropping the impossible branch is the honest repair.

Once it is gone, both remaining paths begin with bj4.z(result), so I can make that call once and guard only the setup with !started. With started false, the present code takes the outer else, calls bj4.z(result) and goes on to read arg; the new code does the same. With started true, the present code calls bj4.z(result) and skips the setup, and so does the new code. If bj4.z throws, the setup does not run in either version.

The one difference in order is that started is now read after bj4.z(result) rather than before it. That call receives only result, not the lambda, so it should have no way to change the flag. A test should pin down, for each kind, that a first entry makes the suspending call once, and that an entry with started already true passes result to bj4.z without making that call again.

@@ -96,16 +96,8 @@
         val receiver = this.receiver
         when (kind.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        bj4.z(result)
-                    } else {
-                        oo.o("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    bj4.z(result)
+                bj4.z(result)
+                if (!started) {
                     val classifier = arg as TextClassifier?
                     val helper = receiver as d34
                     val text = input as CharSequence?
@@ -119,16 +111,8 @@
             }
             else -> {
                 val logic = receiver as ct4
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        bj4.z(result)
-                    } else {
-                        oo.o("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    bj4.z(result)
+                bj4.z(result)
+                if (!started) {
                     val scope = arg as at4?
                     val targetValue = logic.h(timeoutMillis)
                     val state = input as ee4?
